When a row layout lacks one of the required views, the binding constructor throws partway through. By then some views already have click listeners that call onViewClicked on a half-bound holder. No binding object exists to detach them. A failed bind should leave no listeners behind.

The constructor mixes lookups with listener wiring. Right after img_goods_logo is found, it gets a DebouncingOnClickListener. The same happens to img_reduce and img_add, and the remaining fields are filled in between. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing from the layout. So a failure on any later lookup leaves the earlier views holding live listeners. Each listener calls target.onViewClicked on a holder whose later fields were never assigned. Because the constructor never returned, there is no binding whose unbind could remove those listeners.

Take a layout without tv_goods_name. Today the logo view already has its listener when the lookup throws. A tap on the logo then reaches onViewClicked while tvGoodsName, tvGoodsPrice, imgReduce, tvGoodsCount, imgAdd and llCountLeft are all null. Now take a layout without ll_count_left. Today all three views end up with listeners before the throw. In both cases I want the throw to leave every view without a listener.

One option is a try/catch that strips listeners again on failure, but that adds error handling this binding does not use anywhere else. The simpler option is to do all lookups and casts first and attach the listeners only once the last required view is found. logoClickView, reduceClickView and addClickView are already stored during the lookups, so the listeners can be attached through those fields at the end. I keep one separate listener per view, exactly as today, so onViewClicked and unbind behave as before. The comments about debouncing and about p0 move with the first listener, and I add a note on why wiring comes last.

The order in which fields are filled does not change, so a successful bind gives the same holder state and the same three listeners. Nothing else in the file needs to change: unbind still removes the listeners through the same three fields. A test should inflate a layout missing ll_count_left. It should expect the IllegalStateException and then check that the logo, reduce and add views have no click listener. A complete layout should still route taps to onViewClicked.

@@ -45,15 +45,6 @@
     view = Utils.findRequiredView(source, R.id.img_goods_logo, "field 'imgGoodsLogo' and method 'onViewClicked'");
     target.imgGoodsLogo = Utils.castView(view, R.id.img_goods_logo, "field 'imgGoodsLogo'", ImageView.class);
     logoClickView = view;
-    // DebouncingOnClickListener drops further clicks until a re-enable it posts to the main thread
-    // has run. A quick double tap therefore reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view. Its id selects the branch in the holder's switch.
-        target.onViewClicked(p0);
-      }
-    });
     target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
     target.tvGoodsIntro = Utils.findRequiredViewAsType(source, R.id.tv_goods_intro, "field 'tvGoodsIntro'", TextView.class);
     target.tvSaleGoodsComment = Utils.findRequiredViewAsType(source, R.id.tv_sale_goods_comment, "field 'tvSaleGoodsComment'", TextView.class);
@@ -61,23 +52,35 @@
     view = Utils.findRequiredView(source, R.id.img_reduce, "field 'imgReduce' and method 'onViewClicked'");
     target.imgReduce = Utils.castView(view, R.id.img_reduce, "field 'imgReduce'", ImageView.class);
     reduceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvGoodsCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_count, "field 'tvGoodsCount'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
+    target.imgAdd = Utils.castView(view, R.id.img_add, "field 'imgAdd'", ImageView.class);
+    addClickView = view;
+    target.llCountLeft = Utils.findRequiredViewAsType(source, R.id.ll_count_left, "field 'llCountLeft'", LinearLayout.class);
+
+    // Listeners are attached only after every required view has been found. If a lookup above
+    // throws, no view is left with a listener that calls onViewClicked on a half-bound holder.
+    // DebouncingOnClickListener drops further clicks until a re-enable it posts to the main thread
+    // has run. A quick double tap therefore reaches onViewClicked only once.
+    logoClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the tapped view. Its id selects the branch in the holder's switch.
+        target.onViewClicked(p0);
+      }
+    });
+    reduceClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvGoodsCount = Utils.findRequiredViewAsType(source, R.id.tv_goods_count, "field 'tvGoodsCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
-    target.imgAdd = Utils.castView(view, R.id.img_add, "field 'imgAdd'", ImageView.class);
-    addClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.llCountLeft = Utils.findRequiredViewAsType(source, R.id.ll_count_left, "field 'llCountLeft'", LinearLayout.class);
   }
 
   @Override
